The table form of the encoder config can only grow. A registrar registered for a class can be replaced but never taken out again. The fallback registrar that answers for unregistered classes is always the built-in default marker. Callers who want a different catch-all, or who want a class to go back to the fallback path, have to build a whole new table and re-register everything. Please make it possible to withdraw a class's registrar and to swap the fallback, with the default restorable, in chainable calls. Existing registration and lookup behaviour must not change.

In the table form, built by the int constructor with any kind other than 2, `data` is a HashMap from classes to registrars, `cache` is a second HashMap, and `value` starts as `defaultMarker`. The only mutator is `register`. It puts the registrar into `data`, removes the class from `cache` and returns `this`. Nothing removes an entry from `data`, and nothing ever changes `value`. A table built with `new ConfigBuilder(0)` keeps `defaultMarker` as its fallback for its whole life. The test relies on that fallback, because calling `encode` on `config.value` for an unregistered class throws an IOException.

The gap is about the file's own job. A registration table that can be written but not unwritten forces callers to rebuild it. A fallback fixed at construction cannot be tuned per config, even though it is already stored in a mutable field. I want two operations. One removes a class's registrar. The other replaces the fallback, and passing null restores `defaultMarker`.

For removal I mirror `register` closely. It casts `data` and `cache` to HashMap, removes `cls` from both and returns `this`. It invalidates exactly what `register` invalidates, only `cls` in `cache`, which is probably the per-class memo of resolved registrars. If a wider invalidation is needed, `register` would need it too, so matching its scope keeps the two consistent. The return type is `ConfigBuilder` and not the interface. `EncoderConfig` is defined elsewhere, and I do not want to add a method to it that other implementations would then have to provide.

Replacing the fallback needs a harder invalidation. If `cache` holds resolved lookups, some entries probably resolved to the old fallback for classes with no registrar of their own. Those entries would go stale. I cannot tell which entries came from the fallback, so the method clears `cache` entirely, then stores the new registrar in `value` and returns `this`. Null maps back to `defaultMarker`, so callers can undo a custom fallback without reaching for the static field. The conditional between a `FallbackMarker` and a `Registrar` assigns into an `Object` field, so it compiles however those two types relate.

A small query rounds this out. It reports whether the fallback differs from the default, so code that receives a config can find out without comparing fields itself. It must not report true for the name form. There `value` is the `ValueHolder` head and never equals `defaultMarker`, so the check first requires `data` to be a HashMap. For kind 2, `data` is null and `instanceof` gives false. For kind 1, `data` is a String and the result is also false.

Like `register`, the two mutators only work in the table form. On kind 1, `cache` is a `ValueHolder` and the cast fails. On kind 2 the fields are null. I document that rather than adding checks, so the new methods behave the same way `register` already does. The class comment now says that `value` can be swapped, and the `register` comment points at the removal operation, so neither comment understates what the table form allows.

Here are concrete values. Today, `new ConfigBuilder(0)` followed by `register(String.class, r)` leaves `data` as {String → r} and `value` as `defaultMarker`, and there is no way back. With the new methods, `unregister(String.class)` leaves `data` and `cache` without String, so String goes back to the fallback. `withFallback(f)` leaves `value == f`, an empty `cache` and `hasCustomFallback()` true. A following `withFallback(null)` makes `value == defaultMarker` again and `hasCustomFallback()` false. A fresh table without these calls behaves exactly as before. The test's cast of `config.value` to `Registrar` still gets `defaultMarker` and still throws on the missing encoder. `VersionedKey` reads the same three fields, which keep their names and types.

A test should pin down four things. After `unregister` the class is absent from both maps. `withFallback` empties `cache` even when it held unrelated entries. `withFallback(null)` restores the identical `defaultMarker` instance. `hasCustomFallback` is false for `new ConfigBuilder("S")` and for `new ConfigBuilder(2)`.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. The int constructor with any kind except 2 makes a
  * registration table: data maps classes to registrars, cache is a second HashMap and value starts
- * as defaultMarker. The String constructor makes kind 1, with data holding a name and both cache
+ * as defaultMarker, the fallback for classes without a registrar, which withFallback can replace.
+ * The String constructor makes kind 1, with data holding a name and both cache
  * and value pointing at a ValueHolder head. Kind 2 leaves all three fields null.
  */
 package app.codec;
@@ -35,11 +36,22 @@
 
     /**
      * Works only in the table form, since data is cast to HashMap. It replaces any registrar
-     * stored for cls, removes cls from cache, and returns this so calls can chain.
+     * stored for cls, removes cls from cache, and returns this so calls can chain. unregister
+     * takes the registrar out again.
      */
     @Override
     public EncoderConfig register(Class cls, Registrar registrar) {
         ((HashMap) this.data).put(cls, registrar);
+        ((HashMap) this.cache).remove(cls);
+        return this;
+    }
+
+    /**
+     * Works only in the table form, like register. It drops any registrar stored for cls, removes
+     * cls from cache so the fallback answers for it again, and returns this so calls can chain.
+     */
+    public ConfigBuilder unregister(Class cls) {
+        ((HashMap) this.data).remove(cls);
         ((HashMap) this.cache).remove(cls);
         return this;
     }
@@ -80,4 +92,20 @@
         this.value = head;
         this.data = name;
     }
+
+    /**
+     * Works only in the table form, like register. It makes registrar the fallback for classes
+     * with no registrar of their own; null puts defaultMarker back. The whole cache is cleared,
+     * since its entries may rest on the old fallback. Returns this so calls can chain.
+     */
+    public ConfigBuilder withFallback(Registrar registrar) {
+        ((HashMap) this.cache).clear();
+        this.value = registrar == null ? defaultMarker : registrar;
+        return this;
+    }
+
+    /** True only for the table form when its fallback is no longer defaultMarker. */
+    public boolean hasCustomFallback() {
+        return this.data instanceof HashMap && this.value != defaultMarker;
+    }
 }
